A path can be expressed relative to another, but it cannot say whether it lies inside another. Code that needs this has to compare the text forms, and then `a/bc` wrongly counts as being inside `a/b`.

Add a yes/no question on a path: is it the given directory, or somewhere below it? Whole segments must match and the roots must agree. The current-directory path should contain every relative path that has no drive letter. A path that steps up again after the directory part should get a no. Results of existing operations must stay the same.

The class already has most of what a containment question needs, but only inside `relativize`. That function cuts the root off both paths with `d.c` and `m(0, ...)`, compares the roots, and then counts how many leading segments the two paths have in common. The count stays in a local variable, and the caller only gets a path or null back. Nothing there answers "is this below that" directly.

The obvious workaround is a prefix test on the strings, and it is wrong at segment boundaries. With `a/bc` and `a/b`, the text `a/bc` does start with `a/b`, although `bc` and `b` are different names. The opposite error appears when the same segments are written with different separators: the class splits at both `/` and the backslash, whereas a text comparison treats them as different characters. So the answer has to come from segments.

I add `isWithin(directory)` and let it share its two building blocks with `relativize`. The root extraction, which is written out twice there, becomes the private `rootOrNull`, and the counting loop becomes the private `sharedSegmentCount`. Copying both into the new function would be shorter to review, but then two definitions of "same root" and "same leading segments" could drift apart. The helper uses `zip` and `takeWhile`, which stop at the end of the shorter list or at the first mismatch, exactly where the `while` loop stops. `relativize` keeps `minSize`, because its test for a fully shared prefix still needs it.

Building the answer on the result of `relativize` is the other route I consider. I reject it because that function also reports problems through `vd0.v` and returns null, for instance when the roots differ. Different roots are an ordinary "no" for a containment question, so a caller should not have to go through an error path to learn it. It would also mean building a path only to inspect it and throw it away.

Two examples show the behaviour. For `a/b/c` against `a/b`, the loop in `relativize` counts 2 shared segments today, but that number never leaves the function; `isWithin` gets the same 2, sees that it equals the directory's 2 segments, finds only `c` left over and returns true. For `a/bc` against `a/b`, the count is 1, which is less than 2, so the answer is false, where a string prefix test says true. In the reverse direction, `a/b` against `a/b/c` shares 2 of the directory's 3 segments and is also false.

Two special values need care. A path equal to `d.d` is what `getParent` gives for a bare name, so the name must count as being inside it; matching it as a literal segment would fail, and I therefore use an empty list of directory segments in that case. I leave out paths with a drive letter, because their parent is the drive and not the current directory. The other value is `d.e`: if it appears among the segments left after the shared ones, the path may climb back out, so the answer is no. This also refuses a path such as `a/b/../c` against `a`, which does end up inside. I accept that, because the function does not normalize and a plain refusal is easy to explain.

The comparison looks only at bytes, so letter case matters and links are not followed, in keeping with how equality works in this class. One thing still has to be checked: what `d.c` gives for a drive letter without a separator. If it reports no root, `C:name` against `C:` compares two different single segments and yields false.

Tests should pin down the two examples, a path against itself, a directory with a trailing separator, mixed separators, a rooted path against a rootless one, a bare name against the current directory, and a leftover step up. I also want a few `relativize` cases with equal roots, different roots and partly shared segments, since its root and counting logic now goes through the helpers and its results must not move.

@@ -3,6 +3,7 @@
  * file name, the parent, a leading drive letter, and relative or resolved paths. segments() starts
  * scanning after the root length given by d.c, where -1 means no root. relativize compares the two
  * roots and then the segment lists of both paths before writing its result into an oj buffer.
+ * isWithin makes the same two comparisons to tell whether a path is a directory or lies below it.
  * equals, hashCode, compareTo and toString all delegate to the wrapped bytes, so two paths are
  * equal only when their bytes are.
  */
@@ -101,11 +102,9 @@
 
     fun relativize(other: Path2): Path2? {
         val otherBytes = other.bytes
-        val thisRootLength = d.c(this)
         val thisBytes = this.bytes
-        val thisRoot = if (thisRootLength == -1) null else Path2(thisBytes.m(0, thisRootLength))
-        val otherRootLength = d.c(other)
-        val otherRoot = if (otherRootLength == -1) null else Path2(otherBytes.m(0, otherRootLength))
+        val thisRoot = this.rootOrNull()
+        val otherRoot = other.rootOrNull()
 
         // Roots are compared through Path2.equals, and two null roots are equal, so two rootless
         // paths continue.
@@ -113,11 +112,7 @@
             val thisSegments = this.segments()
             val otherSegments = other.segments()
             val minSize = min(thisSegments.size, otherSegments.size)
-            var segmentCount = 0
-
-            while (segmentCount < minSize && thisSegments[segmentCount] == otherSegments[segmentCount]) {
-                segmentCount++
-            }
+            val segmentCount = sharedSegmentCount(thisSegments, otherSegments)
 
             // A fully shared prefix with equal byte lengths gives the "." path from ss3.e.
             if (segmentCount == minSize && thisBytes.b() == otherBytes.b()) {
@@ -157,6 +152,39 @@
         }
         vd0.v("Paths of different roots cannot be relative to each other: ", this, " and ", other)
         return null
+    }
+
+    // Tells whether this path is the given directory or lies below it. Only bytes are compared, so
+    // letter case counts and links are not followed.
+    fun isWithin(directory: Path2): Boolean {
+        if (rootOrNull() != directory.rootOrNull()) {
+            return false
+        }
+        // getParent gives d.d for a bare name, so d.d contains every rootless path that has no
+        // drive letter, and there are no directory segments to match.
+        val directorySegments = if (directory.bytes == d.d && getVolumeLetter() == null) {
+            ArrayList<dk>()
+        } else {
+            directory.segments()
+        }
+        val ownSegments = segments()
+        val segmentCount = sharedSegmentCount(ownSegments, directorySegments)
+        if (segmentCount < directorySegments.size) {
+            return false
+        }
+        // A d.e after the shared segments may lead back out of the directory, so it gives false.
+        return ownSegments.subList(segmentCount, ownSegments.size).indexOf(d.e) == -1
+    }
+
+    // The leading bytes up to the root length given by d.c, or null when there is no root.
+    private fun rootOrNull(): Path2? {
+        val rootLength = d.c(this)
+        return if (rootLength == -1) null else Path2(bytes.m(0, rootLength))
+    }
+
+    // Counts the equal segments at the start of both lists, up to the first difference.
+    private fun sharedSegmentCount(first: List<dk>, second: List<dk>): Int {
+        return first.zip(second).takeWhile { (left, right) -> left == right }.size
     }
 
     fun resolve(child: String): Path2 {
